The trips service declaration spells out the same server path prefixes and query names over and over. The `/trips/json/v3` prefix stands in six annotations, the `a/api/trips/v3` one in four, and `searchId` and `resultId` are typed in four methods each. A version bump or a typo fix means finding every copy. One of those paths deliberately lacks its leading slash, which is easy to mistake for a slip.

Please have each shared prefix and shared query name stated once, with the relative path visibly intentional. Every request must stay exactly as it is, and callers must not need changes.

The interface is purely declarative, so its only logic lives in the strings inside the annotations. Those strings are where the repetition is. Six endpoints begin with `/trips/json/v3`: update, poll, the four-argument `save`, `getSaved`, the events delete and `booked`. Four more sit under `a/api/trips/v3`: `isSaved`, the two-argument `save` and both `deleteEvent` overloads. Each copy is an independent literal that nothing ties to the others.

The query names have the same problem on a smaller scale. `searchId` and `resultId` travel as a pair in `isResultSaved`, in both `save` methods and in the first `deleteEvent`. `tripEventId` appears in the second `deleteEvent` and in `markAsBooked`. A misspelling in any of these compiles cleanly and only shows up as a parameter the server does not recognise.

The awkward part is the two-argument `save`. Its path is `a/api/trips/v3/save` with no leading slash, while `isSaved` and the delete endpoint start with one. Retrofit treats the two forms differently: a leading slash discards the base URL's path, and its absence keeps it. The comment above the method says so, but the literal itself looks like a typo next to its neighbours, and a well-meant tidy-up could change where the request goes.

I want constants on the interface itself. Annotation arguments have to be compile-time constants, and string fields of an interface are implicitly public, static and final, so concatenating them with a literal suffix is still a legal annotation value. The compiler folds `TRIPS_JSON_ROOT + "/booked"` into one string, and Retrofit reads the same value through reflection as it does today. Nothing is computed when a request is made.

For the second family I define the relative form first, as `TRIPS_API_RELATIVE`, and derive `TRIPS_API_ROOT` by putting a slash in front of it. That keeps the version segment in one place while giving the two resolution behaviours two different names. The two-argument `save` then says in its annotation that it is relative, and its comment can point at that name. Making it absolute for consistency would be simpler to read, but it could send the request to a different address, so I leave that alone.

The delete endpoint gets its own constant because both overloads post to exactly the same path. Their comment already promises that they share an endpoint, and with `DELETE_SAVED_EVENT` the code guarantees it. The other full paths are each used once, so naming them would only move text away from the method it describes.

I considered collapsing the overloads or passing the search and result ids as one object. Either would shrink the parameter lists, but it would change the method signatures. The service is held by a Java repository implementation and created from a Kotlin price-update job, so I want every method name, parameter order and return type to stay put. The constants do not touch any signature.

I also leave some literals as they are. `tripId` stays written out because the `{tripId}` placeholder in the path has to match the name in the `@Path` annotation just below it, and seeing both spelled the same way is the easiest check. `tripName`, `encodedTripId` and `confNumber` each name a single query, so there is no duplication to remove. `encodedTripId` in particular must not be folded into a trip id name, since it is a different parameter.

To check the values, take `isResultSaved` with `searchId` "s1" and `resultId` "r1", against a base URL whose path is `/mobile/`. Today the annotation holds `/a/api/trips/v3/isSaved`, so the request goes to `/a/api/trips/v3/isSaved?searchId=s1&resultId=r1`. Under the new declaration `TRIPS_API_ROOT` is `/` plus `a/api/trips/v3`, and adding `/isSaved` gives the identical string, so the request is the same.

With the same arguments and base URL, the two-argument `save` posts today to `/mobile/a/api/trips/v3/save?searchId=s1&resultId=r1`, because its path is relative. With `TRIPS_API_RELATIVE + "/save"` the annotation value is still `a/api/trips/v3/save`, so the `/mobile/` part survives. Had I used the root constant there, the request would go to `/a/api/trips/v3/save` instead, which is exactly the mistake the separate names are meant to prevent.

`getSaved` deserves a look because its template carries a fixed query. The suffix `/{product}/getSaved?includeShared=true` stays whole after the prefix, so the placeholder is still in the path part and `includeShared=true` still comes before the date queries. The slash between prefix and suffix belongs to the suffix everywhere, so no path ends up with a doubled or missing one.

The one visible side effect is that the interface gains a few public constants, which an interface cannot hide. I accept that, since they describe the interface's own endpoints. A useful test would read the annotations reflectively and compare each method's path and query names with the full literal strings, not with the constants, so that a wrong prefix cannot agree with itself. The case that matters most is that the two-argument `save` has no leading slash while both `deleteEvent` overloads carry the same absolute path.

@@ -28,10 +28,32 @@
 public interface SaveForLaterApi {
 
     /**
+     * Prefix of the JSON trips endpoints, resolved against the host root.
+     */
+    String TRIPS_JSON_ROOT = "/trips/json/v3";
+
+    /**
+     * Prefix of the trips API endpoints without a leading slash. Retrofit resolves paths built on
+     * it relative to the base URL's path, so it is not interchangeable with TRIPS_API_ROOT.
+     */
+    String TRIPS_API_RELATIVE = "a/api/trips/v3";
+
+    /**
+     * Prefix of the trips API endpoints, resolved against the host root.
+     */
+    String TRIPS_API_ROOT = "/" + TRIPS_API_RELATIVE;
+
+    String DELETE_SAVED_EVENT = TRIPS_API_ROOT + "/deleteSavedEvent";
+
+    String SEARCH_ID = "searchId";
+    String RESULT_ID = "resultId";
+    String TRIP_EVENT_ID = "tripEventId";
+
+    /**
      * The response's searchIdsToResultIds map seeds the poll loop in the repository.
      */
     @MethodMarker
-    @POST("/trips/json/v3/update/{tripId}")
+    @POST(TRIPS_JSON_ROOT + "/update/{tripId}")
     Single<PriceUpdateResponse> startUpdate(
             @Path("tripId") String tripId);
 
@@ -40,59 +62,59 @@
      * that still need polling.
      */
     @MethodMarker
-    @POST("/trips/json/v3/poll/{tripId}")
+    @POST(TRIPS_JSON_ROOT + "/poll/{tripId}")
     Single<PriceUpdateResponse> poll(
             @Path("tripId") String tripId,
             @Body SearchResultIds searchIds);
 
     @RetryOnFailure
-    @GET("/a/api/trips/v3/isSaved")
+    @GET(TRIPS_API_ROOT + "/isSaved")
     Single<SaveResultResponse> isResultSaved(
-            @Query("searchId") String searchId,
-            @Query("resultId") String resultId);
+            @Query(SEARCH_ID) String searchId,
+            @Query(RESULT_ID) String resultId);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * instead of the host root.
+     * This path is built on TRIPS_API_RELATIVE and has no leading slash, so Retrofit resolves it
+     * relative to the base URL's path instead of the host root.
      */
     @MethodMarker
-    @POST("a/api/trips/v3/save")
+    @POST(TRIPS_API_RELATIVE + "/save")
     Single<TripSummariesAndDetailsResponse> save(
-            @Query("searchId") String searchId,
-            @Query("resultId") String resultId);
+            @Query(SEARCH_ID) String searchId,
+            @Query(RESULT_ID) String resultId);
 
     /**
      * Targets a specific trip by id and name; Retrofit omits any query parameter whose argument is
      * null.
      */
-    @POST("/trips/json/v3/save")
+    @POST(TRIPS_JSON_ROOT + "/save")
     Single<TripSummariesAndDetailsResponse> save(
             @Query("tripId") String tripId,
             @Query("tripName") String tripName,
-            @Query("searchId") String searchId,
-            @Query("resultId") String resultId);
+            @Query(SEARCH_ID) String searchId,
+            @Query(RESULT_ID) String resultId);
 
     /**
      * Both deleteEvent overloads post to the same endpoint: this one identifies the event by its
      * search and result ids, the next by its trip event id.
      */
     @MethodMarker
-    @POST("/a/api/trips/v3/deleteSavedEvent")
+    @POST(DELETE_SAVED_EVENT)
     Single<TripSummariesAndDetailsResponse> deleteEvent(
-            @Query("searchId") String searchId,
-            @Query("resultId") String resultId);
+            @Query(SEARCH_ID) String searchId,
+            @Query(RESULT_ID) String resultId);
 
     @MethodMarker
-    @POST("/a/api/trips/v3/deleteSavedEvent")
+    @POST(DELETE_SAVED_EVENT)
     Single<TripSummariesAndDetailsResponse> deleteEvent(
-            @Query("tripEventId") String tripEventId);
+            @Query(TRIP_EVENT_ID) String tripEventId);
 
     /**
      * includeShared=true is fixed in the path template, and Retrofit appends the date queries
      * after it; a null date leaves out its parameter.
      */
     @MethodMarker
-    @GET("/trips/json/v3/{product}/getSaved?includeShared=true")
+    @GET(TRIPS_JSON_ROOT + "/{product}/getSaved?includeShared=true")
     Single<GetSavedResponse> getSaved(
             @Path("product") String productName,
             @Query("fromDate") String fromDate,
@@ -102,7 +124,7 @@
      * The event ids travel as a JSON array in the request body, not as query parameters.
      */
     @MethodMarker
-    @POST("/trips/json/v3/delete/events/{tripId}")
+    @POST(TRIPS_JSON_ROOT + "/delete/events/{tripId}")
     Single<TripSummariesAndDetailsResponse> deleteEvents(
             @Path("tripId") String encodedTripId,
             @Body List<Integer> tripEventIds);
@@ -112,9 +134,9 @@
      * and delete calls return.
      */
     @MethodMarker
-    @POST("/trips/json/v3/booked")
+    @POST(TRIPS_JSON_ROOT + "/booked")
     Single<TripDetailsResponse> markAsBooked(
             @Query("encodedTripId") String encodedTripId,
-            @Query("tripEventId") String tripEventId,
+            @Query(TRIP_EVENT_ID) String tripEventId,
             @Query("confNumber") String confirmationNumber);
 }
